The overview video is not always shown in its right proportions. If one side of the video exactly matches the view and the other side is longer, the picture is squeezed instead of cropped. The fit is also worked out only when the player reports a video size, so it goes wrong when the view is laid out or resized afterwards. Videos with non-square pixels, or with a rotation left for the view to apply, appear distorted or sideways. The video should always fill its area, upright, centred and undistorted, with only the excess cropped.

The job of `applyVideoTransform()` is a centre crop. A `TextureView` stretches each frame to its own bounds, so the matrix has to undo that stretch and leave one axis at scale 1 while the other overflows. The present code reaches this through four size comparisons, and then normalises `scaleX` and `scaleY` so that the smaller one becomes 1.

The comparisons do not cover every case. The first branch needs both video sides to be strictly larger than the view, and the second needs both to be strictly smaller. The last two need `viewWidth > videoWidth` or `viewHeight > videoHeight`. If one side is equal and the other video side is larger, no branch matches and both scales stay at 1.

A concrete case is a view of 1080x1920 with a video of 1080x2400. The widths are equal and the video is taller, so nothing matches and the matrix is the identity. The `TextureView` then squeezes 2400 rows into 1920 and the picture looks flattened. The correct result is 1 for X and 1.25 for Y, with the excess cropped at the top and bottom. A video that matches the height and is wider than the view fails in the same way on the other axis.

The second problem is timing. The KDoc says the method is only called from the video size callback, and that callback uses whatever size the view has at that moment. If the view has not been laid out, `width` and `height` are 0, both scales become infinite, neither is greater than the other, and the matrix ends up as the identity. A later layout does not trigger a new calculation. A resize during playback likewise leaves a matrix that was made for the old size.

The third problem is that the size callback receives `unappliedRotationDegrees` and `pixelWidthHeightRatio` and uses neither. Take a video of 720x720 with a pixel ratio of 2 in a view of 1440x720. Its displayed shape is 1440x720, which fits exactly. The present code takes the third branch, gets `scaleY` = 2, and cuts away half of the height while showing the wrong proportions.

Rotation is worse, because the frame stays on its side. A frame reported as 1920x1080 with 90 degrees still to apply should fill a 1080x1920 view exactly. Today it gets an X scale of about 3.16 and no turn at all. The platform's newer versions probably rotate in the decoder and report 0 here, so this would mainly affect older devices, but the value is passed in precisely so that the view can act on it.

I could patch the comparisons by making some of them inclusive, but that keeps four branches computing the same ratio in different ways, and rotation would have to be threaded through all of them. A single formula is easier to check. `cropScale` is the larger of the two ratios of view side to shown video side, which by definition is the smallest scale that covers the view. Each matrix scale is then the scaled frame side divided by the view side.

With the new lines, 1080x2400 in 1080x1920 gives `cropScale` = 1, `matrixScaleX` = 1 and `matrixScaleY` = 1.25. The two examples in the old KDoc keep their results. A 720x1280 video in 1080x1920 gives `cropScale` = 1.5 and scales of 1, and a 500x2000 video in 1000x1000 gives scales of 1 and 4. The 720x720 video with pixel ratio 2 now gets scales of 1 and 1.

For rotation I need two sizes. `frameWidth` and `frameHeight` describe the frame before turning, with the pixel ratio applied to the width. `shownWidth` and `shownHeight` describe it after turning, so they swap on a quarter turn. The crop scale must come from the shown size, while the matrix scales must come from the unturned frame, because the scale is applied first. For 1920x1080 at 90 degrees in 1080x1920 this gives `cropScale` = 1, an X scale of about 1.78 and a Y scale of 0.5625, followed by the turn. One scale below 1 is correct there, which is another reason to drop the old rule that the smaller scale is always 1.

The alignment code also has to change. It picks a pivot for the scale, and for `TOP` that pivot is the corner at 0, 0. Rotating around that corner would swing the frame out of the view. I therefore scale and rotate around the centre, and then shift by half of the overflow for `TOP` and by minus half for `BOTTOM`. Without rotation this places the frame exactly where the corner pivots do. `CENTER_CROP` needs no shift. The centre is no longer truncated to an `Int`, so an odd view size can move the pivot by half a pixel, to the true centre.

For the resize case, `onSurfaceTextureSizeChanged` looks like the natural hook, since this view registers itself as the surface texture listener in the constructor. I do not want to rely on it, because the player most likely installs its own listener once it is given the `TextureView`, and this view would then stop hearing about size changes. A layout change listener on `sfcVideo` is independent of that. It compares old and new width and height, so a layout pass that only moves the view does no extra work.

I also read the size from `sfcVideo` rather than from the surrounding layout, since the matrix works in the coordinates of the `TextureView`. The two are probably the same size, but this choice is right either way. It also matches the new listener, which fires at the point where the bounds of `sfcVideo` are already updated.

Since the method can now run before any video size has arrived, it must return early when a view side or frame side is not positive. Whichever arrives last, the size report or the layout, then triggers the real calculation. The callback must store the ratio and the rotation before it calls `applyVideoTransform()`. The ratio starts at 1 and the rotation at 0, which describes an ordinary video. `OverviewFragment` only calls `setVideoSource`, `play` and `stop`, so nothing changes for it in how the view is used.

A test should lay out the view, call the size callback and read the transform from the `TextureView`. It should pin the case of one equal side on each axis, the two KDoc examples, a pixel ratio other than 1, and rotations of 90 and 180 degrees. For rotation, mapping the corners of the view through the matrix is clearer than comparing raw matrix values. Two ordering cases matter as well: a size reported before the first layout, and a resize after the size was reported, both of which must end with the same matrix as the usual order.

@@ -44,6 +44,15 @@
 
     private var videoWidth = 0f
     private var videoHeight = 0f
+    /**
+     * Width of one video pixel divided by its height. With any value but 1 the decoded size does
+     * not have the proportions the video should be shown in.
+     */
+    private var videoPixelRatio = 1f
+    /**
+     * Clockwise rotation in degrees that is left for this view to apply.
+     */
+    private var videoRotation = 0
 
     private val scaleMode: VideoAlignment = VideoAlignment.CENTER_CROP
 
@@ -60,6 +69,13 @@
         gravity = Gravity.CENTER_VERTICAL
         sfcVideo.surfaceTextureListener = this
         this.player?.f(this)
+        // A layout after the video size report has to fit the video again. The player puts its own
+        // surface texture listener on the TextureView, so the new size is taken from the layout.
+        sfcVideo.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyVideoTransform()
+            }
+        }
     }
 
     fun setVideoSource(value: String?) {
@@ -156,71 +172,77 @@
 
 
     /**
-     * Only called from the video size callback, so videoWidth and videoHeight already hold the
-     * reported size. Example: view 1080x1920 and video 720x1280 give scaleX = 1920/1280 = 1.5 and
-     * scaleY = 1080/720 = 1.5, so the matrix is identity. View 1000x1000 and video 500x2000 take
-     * the third branch: scaleY = (1000/500)/(1000/2000) = 4 and scaleX = 1, so the matrix
-     * stretches Y by 4.
+     * Fills the TextureView with the video, keeps the video's proportions and crops the excess.
+     * Called when the player reports a video size and when the TextureView changes its size. Does
+     * nothing until both sizes are known.
+     *
+     * Example: view 1080x1920 and video 720x1280 give cropScale = 1.5 and both matrix scales 1, so
+     * the matrix is identity. View 1000x1000 and video 500x2000 give cropScale = 2, matrixScaleX = 1
+     * and matrixScaleY = 4. View 1080x1920 and video 1080x2400 give cropScale = 1, matrixScaleX = 1
+     * and matrixScaleY = 1.25.
      */
     private fun applyVideoTransform() {
-        val viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
-        var scaleX = 1f
-        var scaleY = 1f
-        if (videoWidth > viewWidth && videoHeight > viewHeight) {
-            scaleX = videoWidth / viewWidth
-            scaleY = videoHeight / viewHeight
-        } else if (videoWidth < viewWidth && videoHeight < viewHeight) {
-            scaleY = viewWidth / videoWidth
-            scaleX = viewHeight / videoHeight
-        } else if (viewWidth > videoWidth) {
-            scaleY = viewWidth / videoWidth / (viewHeight / videoHeight)
-        } else if (viewHeight > videoHeight) {
-            scaleX = viewHeight / videoHeight / (viewWidth / videoWidth)
-        }
-
-        // keep the smaller scale at 1 and stretch only the other axis
-        var matrixScaleX = 1f
-        val matrixScaleY: Float
-        if (scaleX > scaleY) {
-            matrixScaleX = scaleX / scaleY
-            matrixScaleY = 1f
-        } else if (scaleY > scaleX) {
-            matrixScaleY = scaleY / scaleX
-        } else {
-            matrixScaleY = 1f
-        }
-
-        // calculate pivot points from the alignment
-        var pivotPointX = 0
-        var pivotPointY = 0
+        // the matrix works in the coordinates of the TextureView
+        val viewWidth = sfcVideo.width.toFloat()
+        val viewHeight = sfcVideo.height.toFloat()
+        // frame size in square pixels, before the rotation
+        val frameWidth = videoWidth * videoPixelRatio
+        val frameHeight = videoHeight
+        if (viewWidth <= 0f || viewHeight <= 0f || frameWidth <= 0f || frameHeight <= 0f) {
+            return
+        }
+
+        // frame size after the rotation, a quarter turn swaps the sides
+        val quarterTurn = videoRotation % 180 != 0
+        val shownWidth = if (quarterTurn) frameHeight else frameWidth
+        val shownHeight = if (quarterTurn) frameWidth else frameHeight
+
+        // smallest scale at which the shown frame covers the whole view
+        val cropScale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight)
+
+        // the TextureView already stretches the frame to its own size, so scale relative to that
+        val matrixScaleX = cropScale * frameWidth / viewWidth
+        val matrixScaleY = cropScale * frameHeight / viewHeight
+
+        // calculate from the alignment how far to move the centred frame
+        val overflowX = cropScale * shownWidth - viewWidth
+        val overflowY = cropScale * shownHeight - viewHeight
+        val offsetX: Float
+        val offsetY: Float
         // scaleMode is fixed at CENTER_CROP, so only the first branch runs today.
         when (scaleMode) {
             VideoAlignment.CENTER_CROP -> {
-                pivotPointX = (viewWidth / 2).toInt()
-                pivotPointY = (viewHeight / 2).toInt()
+                offsetX = 0f
+                offsetY = 0f
             }
             VideoAlignment.TOP -> {
-                pivotPointX = 0
-                pivotPointY = 0
+                offsetX = overflowX / 2
+                offsetY = overflowY / 2
             }
             VideoAlignment.BOTTOM -> {
-                pivotPointX = viewWidth.toInt()
-                pivotPointY = viewHeight.toInt()
-            }
+                offsetX = -overflowX / 2
+                offsetY = -overflowY / 2
+            }
+            else -> return
         }
         val matrix = Matrix()
-        matrix.setScale(matrixScaleX, matrixScaleY, pivotPointX.toFloat(), pivotPointY.toFloat())
+        // scale first, because the scales belong to the frame before the rotation
+        matrix.setScale(matrixScaleX, matrixScaleY, viewWidth / 2, viewHeight / 2)
+        matrix.postRotate(videoRotation.toFloat(), viewWidth / 2, viewHeight / 2)
+        matrix.postTranslate(offsetX, offsetY)
         sfcVideo.setTransform(matrix)
     }
 
     /**
-     * The player reports the decoded size here. The transform is recomputed each time, using the
-     * view's current width and height.
+     * The player reports the decoded size here, with the pixel ratio and the rotation that are
+     * still to be applied. The transform is recomputed each time, using the TextureView's current
+     * width and height.
      */
     override fun f(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
         this.videoWidth = width.toFloat()
         this.videoHeight = height.toFloat()
+        this.videoPixelRatio = pixelWidthHeightRatio
+        this.videoRotation = unappliedRotationDegrees
         applyVideoTransform()
     }
 
